When the selected device changes in the landscape player's device list, the list keeps showing the old one in blue. The new id is stored, but the names on screen keep their colors until the rows happen to be bound again, for instance when the list data is set. If no usable data follows, the highlight points at the wrong camera. The blue name should move to the newly selected device as soon as the selection changes, or disappear when nothing matches, without disturbing the other rows. Matching rules, colors and taps should stay as they are.

The adapter decides a row's color only while it binds that row. In onBindViewHolder it reads the device id, compares it with selectedDeviceId ignoring case, and picks theme_blue or theme_white. That is sound as long as something triggers a bind after the selection changes. setSelectedDeviceId does not: it assigns the field and returns. The comment on the field admits as much, saying colors update only when rows are bound again.

So the public setter has a hidden second half that the caller must supply. The player activity calls both setSelectedDeviceId and setData on this adapter, probably one after the other, and in that pairing the full refresh at the end of setData hides the gap. It hides it only when the list is non-empty, though, because setData leaves the current rows in place for an empty one. In that case the old name stays blue while selectedDeviceId already holds something else.

Take two rows with ids "ab12" and "CD34", and a selection of "AB12". The first name is blue and the second white. Calling setSelectedDeviceId("cd34") today changes the field and nothing on screen, so "ab12" is still blue. With the new setter, row 0 goes from matching to not matching and row 1 the other way, so both are announced as changed and come back white and blue respectively.

The simplest remedy would be to call notifyDataSetChanged in the setter. It would be correct, but it tells the RecyclerView that everything may have changed, and it rebinds every visible name and click listener when at most a couple of colors differ. It would also duplicate the refresh in setData whenever the activity does both. I prefer to announce just the rows whose highlight really flips.

To find those rows, the setter keeps the previous id, stores the new one, and walks the list comparing each row's id with both. A row is announced only if the two answers differ. Walking the whole list rather than stopping at the first hit also covers a list that holds the same id twice, since the binding code would color both entries. A device list for one player is short, so the loop costs next to nothing.

A plain notifyItemChanged would still rebind the whole row, and the default item animator may cross-fade the old and new holder, which would look like a flicker on a simple color change. Passing a payload avoids this. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the text color is set; otherwise the call goes to super, which leads to the ordinary full bind.

Rows that are off screen need no special handling. The RecyclerView delivers payloads only where it can reuse an attached holder, and falls back to an empty payload list when it has to bind from scratch. An empty list does not contain the marker, so those rows take the full path and pick up the current selection there. The same holds if setData runs straight after the setter, because a full invalidation supersedes the partial one.

The comparison now has to happen in two places, the color binding and the setter, and they must never disagree. If they did, a row could change color without being announced, or the reverse. I therefore move the rule into isSameDevice, which keeps the existing conditions: both ids non-empty and equal ignoring case. bindNameColor uses it against selectedDeviceId, and both the full and the partial bind go through bindNameColor, so the two theme colors are chosen in one spot.

Reading the id also moves into a small helper, getDeviceIdAt, which gives an empty string for a null entry. In the full bind that case cannot arise, since the surrounding check has already excluded it, but the setter walks every position and must tolerate one. An empty id never matches any selection, so such a row is never announced and its present treatment, being skipped entirely, does not change.

The other edge cases follow from the same comparison. Moving from "AB12" to "ab12" leaves every answer as it was, so nothing is announced. Passing null or an empty id makes the formerly blue row white and colors nothing else. If the adapter has never received a non-empty list, getItemCount answers 0 and the loop does not run, so the setter merely stores the value, exactly as it does now. An id that is in no row clears the old highlight too.

One thing a caller does notice: the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. setData already carries that demand, and the activity uses both methods on the same adapter, so I expect no trouble, but it is worth checking that no call to the setter comes from a background callback. The signature stays the same, and the constructor still assigns the field directly, which is fine because no rows are displayed at that point.

A test should register an adapter data observer, fill the list with "ab12" and "CD34", and select "AB12" first. Switching to "cd34" should report exactly positions 0 and 1 with a payload, switching case only should report nothing, and selecting null should report only the row that was blue. A second check should bind a holder with the payload and confirm that the color changes while the name text is untouched. The comments that describe the late recoloring become false, so they have to be reworded with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Lists devices by name for the landscape player, showing the selected device's name in blue and
  * the rest in white. Selection is matched against selectedDeviceId by device id, ignoring case.
+ * Changing the selected id recolors the rows whose highlight changes and leaves the others alone.
  * setData copies the given list into the adapter's own list, ignores an empty one and refreshes
  * all rows. A row tap passes that row's device id to the click listener.
  */
@@ -29,11 +30,17 @@
 import java.util.List;
 
 public class DorbevoPlayerDevicesLandAdapter extends RecyclerView.Adapter<DorbevoPlayerDevicesLandAdapter.LiveDeviceViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so that the row's name and click
+     * listener need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List devices;
     private OnClickLiveDeviceItemListener clickListener;
     /**
-     * setSelectedDeviceId changes this without refreshing rows, so colors update only when rows
-     * are bound again, for example after setData.
+     * Id of the highlighted device. After construction it is changed through setSelectedDeviceId,
+     * which also recolors the rows whose highlight changes.
      */
     private String selectedDeviceId;
 
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LiveDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: the name and the click listener are still right.
+        bindNameColor(holder, getDeviceIdAt(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LiveDeviceViewHolder holder, int position) {
         // Null entries are skipped entirely, so a recycled row keeps the name, color and click
         // listener from its previous binding.
@@ -61,18 +78,7 @@
                 deviceName = ((DeviceInfo) devices.get(position)).getDorbevoDevice().getName();
             }
             holder.tvName.setText(deviceName);
-            String deviceId = "";
-            if (devices.get(position) != null) {
-                deviceId = ((DeviceInfo) devices.get(position)).getDeviceId();
-            }
-            // A row is highlighted only when both ids are non-empty and equal ignoring case. For
-            // example, selected "AB12" matches device "ab12", while an empty selectedDeviceId
-            // highlights no row.
-            if (!TextUtils.isEmpty(selectedDeviceId) && !TextUtils.isEmpty(deviceId) && selectedDeviceId.equalsIgnoreCase(deviceId)) {
-                holder.tvName.setTextColor(BaseApplication.mCtx.getResources().getColor(R.color.theme_blue));
-            } else {
-                holder.tvName.setTextColor(BaseApplication.mCtx.getResources().getColor(R.color.theme_white));
-            }
+            bindNameColor(holder, getDeviceIdAt(position));
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +95,27 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    private void bindNameColor(LiveDeviceViewHolder holder, String deviceId) {
+        int colorRes = isSameDevice(selectedDeviceId, deviceId) ? R.color.theme_blue : R.color.theme_white;
+        holder.tvName.setTextColor(BaseApplication.mCtx.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Answers an empty id for a null entry, which never counts as selected.
+     */
+    private String getDeviceIdAt(int position) {
+        DeviceInfo device = (DeviceInfo) devices.get(position);
+        return device == null ? "" : device.getDeviceId();
+    }
+
+    /**
+     * A row is highlighted only when both ids are non-empty and equal ignoring case. For example,
+     * selected "AB12" matches device "ab12", while an empty selected id highlights no row.
+     */
+    private static boolean isSameDevice(String selectedId, String deviceId) {
+        return !TextUtils.isEmpty(selectedId) && !TextUtils.isEmpty(deviceId) && selectedId.equalsIgnoreCase(deviceId);
     }
 
     public void setData(List dataList) {
@@ -109,7 +136,18 @@
     }
 
     public void setSelectedDeviceId(String deviceId) {
+        String previousDeviceId = this.selectedDeviceId;
         this.selectedDeviceId = deviceId;
+        // Only rows that gain or lose the highlight are refreshed; an id that differs from the
+        // previous one in case alone refreshes none.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowDeviceId = getDeviceIdAt(i);
+            boolean wasSelected = isSameDevice(previousDeviceId, rowDeviceId);
+            boolean isSelected = isSameDevice(deviceId, rowDeviceId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnClickLiveDeviceItemListener(OnClickLiveDeviceItemListener listener) {
